A reply from the SDK server is delivered to whichever pay page is current when it arrives, not to the page that sent the request. Suppose a user leaves a pay page while its bill-number request is still running and then opens a new pay page. The old reply then reaches the new page, which starts payment with the old page's order and bill number. Pay-type lists can land on the wrong page in the same way. A reply should reach only the pay page that asked for it, and should be dropped once another pay page has taken over.

Today `post` does its request and parsing work on a background thread. When the reply is parsed it posts a runnable to the main looper. That runnable asks `MGSDK.GetCActivity()` for the current activity and hands the answer to it if it is a `PayActivity`. The only thing checked at delivery time is the type of the current activity. The check never asks whether it is the same activity that started the request. The comment beside that check says a reply is dropped when another activity has become current. That holds only when the new activity is not a pay page. A second pay page passes the `instanceof` test just as well as the first one.

This matters most for `ActionGetBillNo`. Its answer calls `page.doPay(order, jo.getString("billno"))`, where `order` is the object captured when the request was made. Take page A, which asks for a bill number for an order with price "9.99". The user goes back and opens page B before the reply comes in. When the reply carries billno "b1", today's code calls B.doPay with A's order and "b1". That starts a payment on a page the user opened for something else. After the fix, the current activity is B and the requester was A, so the answer is dropped and B is left alone. The pay-type answer has the same flaw in a milder form: B would show A's list.

The fix is to remember the requesting page at the moment `post` is called and compare it at delivery. The action methods are called from `PayActivity` itself, so `post` runs on that page's thread and can read `MGSDK.GetCActivity()` there, the same way the delivery code already reads it. I keep the captured value only when it is a `PayActivity`. At delivery I read the current activity once into a local, then check that it is a `PayActivity` and that it is the very same instance. Reading it once also removes the double call to `GetCActivity()`, which could in principle return two different things between the check and the cast.

I considered changing the action methods to take the page as a parameter. That would be more explicit, but every call site would have to change, and the public method names and signatures are what `PayActivity` relies on. Another option is to check at delivery whether the page is finishing. That would not help here, because the new page B is not finishing. Identity against the requester is the check that matches the actual fault.

There is one edge case to handle with care. If the current activity is not a `PayActivity` when the request is made, I cannot tell which page asked. This could happen if a page sends its first request before it is registered as the current activity. In that case I leave the requester null and fall back to today's rule: deliver to whatever pay page is current. That keeps existing behaviour wherever the new check has nothing to go on. It probably still has to be checked whether a freshly created pay page can send a request while an older pay page is still registered as current. If so, the older page would be taken as the requester and the reply would be dropped.

Requests with no `Answer`, the PayPal and Google Play receipt reports, are unaffected. They return before anything is posted to the main thread. The request body, endpoint and URL building stay exactly as they are, so nothing the server sees changes.

The comments have to follow the change. The header and the `Answer` doc both say the answer runs against the current activity, and that is no longer the whole rule. The comment in the delivery runnable also needs to say that a later pay page does not receive an earlier page's reply.

A test should open one pay page, start a bill-number request against a server that delays its reply, and switch to a second pay page before the reply arrives. It should then confirm that the second page never reaches `doPay`. A second case should confirm that the same page still receives its pay types and bill number when it stays current.

@@ -3,8 +3,9 @@
  * to the page. Each Action method calls post. post builds a JSON body from a copy of the given
  * fields plus key-value string pairs and posts it to the base URL plus "/" plus an endpoint name.
  * It then parses the reply and, when an Answer is given, runs it on the main thread against the
- * current activity, but only if that activity is a PayActivity. Any exception is printed and
- * dropped, so on failure the page gets no answer.
+ * current activity, but only if that activity is a PayActivity and is the same page that was
+ * current when the request was made. Any exception is printed and dropped, so on failure the page
+ * gets no answer.
  */
 package org.garrivo.sdk;
 
@@ -25,8 +26,8 @@
 
 public class Net {
 	/**
-	 * Runs on the main thread with the current PayActivity and the parsed reply; a JSONException
-	 * it throws is printed and ignored.
+	 * Runs on the main thread with the PayActivity that sent the request, if it is still current,
+	 * and the parsed reply; a JSONException it throws is printed and ignored.
 	 */
 	private interface Answer {
 		void onAnswer(PayActivity page, JSONObject jo) throws JSONException;
@@ -96,6 +97,11 @@
 	 * keyValues[i + 1] throw, which the catch prints, so nothing is sent.
 	 */
 	private void post(final String name, final JSONObject fields, final Answer answer, final String... keyValues) {
+		// Remembers which pay page asked, so the reply cannot reach a different pay page that has
+		// become current in the meantime; null when no pay page is current, and then any current
+		// pay page gets the reply as before.
+		final PayActivity requester = MGSDK.GetCActivity() instanceof PayActivity
+				? (PayActivity) MGSDK.GetCActivity() : null;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -124,10 +130,12 @@
 						public void run() {
 							// The page may have closed, or another activity may have become
 							// current, before the reply arrives; in that case the answer is
-							// dropped.
-							if (MGSDK.GetCActivity() instanceof PayActivity) {
+							// dropped. A later pay page does not get an earlier page's reply,
+							// since it would act on that page's order.
+							Object current = MGSDK.GetCActivity();
+							if (current instanceof PayActivity && (requester == null || current == requester)) {
 								try {
-									answer.onAnswer((PayActivity) MGSDK.GetCActivity(), jo);
+									answer.onAnswer((PayActivity) current, jo);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
